Taps on video rows can act on the wrong video. Each row's listeners remember the row's position, not its item. So if the owner changes the list (for example, deleting the checked videos) before the adapter is told to refresh, a tap still on screen uses the old position. It then opens or checks a different video, or crashes with an index error when the list has shrunk. A tap should always act on the video the row actually shows. A row whose video has already been taken out of the list should ignore taps.

Today getView binds a row from `arrayList.get(position)`, and both listeners it installs look the item up again when the tap happens. They do this with `arrayList.get(position)`, using the `position` captured at bind time. The row click reads `getData()` for the "video_url" extra, and the check click calls `setCheck(0)` or `setCheck(1)`. The adapter keeps the owner's list reference, not a copy. So whatever the owner does to that list is visible at tap time, while the rows on screen still show what was bound before.

Rows are only rebound when the owner calls notifyDataSetChanged. Between a change to the list and that call, which could for instance come from the delete action behind ID_DELETE, the position a listener holds no longer points at the item the row shows. That is the whole cause: the listener resolves its target late, by index, against a list that can have shifted.

A concrete case: the list holds A, B and C, and the rows are bound at positions 0, 1 and 2. The owner removes A, and the screen has not been refreshed yet. Tapping the check box on the row still showing B runs `arrayList.get(1)`, which is now C, so C's flag flips while B's box changes on screen. Tapping the row still showing C runs `arrayList.get(2)` on a list of size two and throws IndexOutOfBoundsException. Tapping the row showing A opens B's video, because `arrayList.get(0)` is now B.

The fix is to resolve the item once, at bind time, into a final local. The image, the name, the initial check state and both listeners then all use that same object. This matches what a row means to the user: the row shows one item, so its listeners should act on that item. With this, tapping B's box flips B's flag and tapping C's row opens C's video, whatever has happened to the indexes since.

An alternative the code hints at is to keep the position and bounds-check it before use. That avoids the crash but still lets the B row act on C, so it only hides the wrong-item case. Another alternative is making getItemId return something stable and reporting stable ids. That does not help either, because the listeners never consult ids. It would also change what getItemId returns to any caller that relies on plain positions, which I want to leave alone.

Capturing the item raises a new case. The row may show an item the owner has already taken out of the list. The typical case is a video just deleted, whose file is probably gone. Opening it would hand StreamVideo a path that likely no longer exists. Checking it would set a flag on an object no longer part of any selection, and the owner would never see it. So both listeners first ask whether the captured item is still in `arrayList`, and ignore the tap if it is not.

That question goes into one small private method used by both listeners. It returns false for a null list as well, since getCount already treats a null list as a possibility. It uses `contains`, which is a linear scan. That costs nothing noticeable per tap on a folder listing. It relies on ItemVideoFolder's equality, which is probably identity, and identity is exactly what is wanted here.

In the A, B, C example with the new lines, tapping A's stale row does nothing rather than opening B, and tapping A's box leaves both the box and every flag unchanged. Tapping B's or C's row or box acts on B or C respectively. When nothing has changed, every captured item is in the list and behaviour is identical to today. The same "video_url" key, the same 1 and 0 check values and the same log lines are kept. So the owner and StreamVideo see nothing different in the normal case.

Other places need touching to keep things honest. The comment above the listeners says a recycled row's old listener captured a different position. It should now say item, since items are what the listeners capture. The check-state read for the initial `setChecked` uses the captured item too, so one bind never mixes two lookups. The `final int position` parameter can stay as it is. The constructor, getCount, getItem, getItemId and the public ID constants do not change. The menu code in MainActivity that uses ID_DELETE, and the way FragmentDownload builds the adapter, keep working unchanged.

A test should pin down the stale-row behaviour directly. It should bind rows for a three-item list, remove the first item without notifying, and then click the second row's check box and assert that the second original item's flag is 1 while the third's is still 0. Clicking the third row must not throw and must start StreamVideo with the third item's data. Clicking the removed item's row must start no activity, and clicking its box must leave its flag and view state as they were. A plain case with no list change should confirm that check toggling and video opening still work as before.

@@ -83,24 +83,33 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		viewholder.img.setImageBitmap(arrayList.get(position).getBitmap());
-		viewholder.name.setText(arrayList.get(position).getName());
+		// The item is resolved once per bind and the listeners below hold on to it rather than to
+		// the position, so a tap still reaches this row's own item when the owner has changed the
+		// list but not yet called notifyDataSetChanged.
+		final ItemVideoFolder item = arrayList.get(position);
+		viewholder.img.setImageBitmap(item.getBitmap());
+		viewholder.name.setText(item.getName());
 		// Listeners are set again on every bind because a recycled row's old listener captured a
-		// different position. The item's data path travels to StreamVideo under the key
+		// different item. The item's data path travels to StreamVideo under the key
 		// "video_url".
 		viewholder.layoutVideoItem.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A row still on screen for an item the owner has already removed (for example
+				// after a delete) opens nothing, since its file is probably gone.
+				if (!isStillListed(item)) {
+					return;
+				}
 				Intent i = new Intent(mainActivity, StreamVideo.class);
-				i.putExtra("video_url", arrayList.get(position).getData());
+				i.putExtra("video_url", item.getData());
 				mainActivity.startActivity(i);
 				
 			}
 		});
 		// Check state lives on the item (1 is checked, anything else unchecked) rather than on the
 		// view, so it survives row recycling.
-		if (arrayList.get(position).getCheck() == 1) {
+		if (item.getCheck() == 1) {
 			viewholder.checkedTextView.setChecked(true);
 		} else {
 			viewholder.checkedTextView.setChecked(false);
@@ -109,20 +118,34 @@
 
 			@Override
 			public void onClick(View v) {
+				// A removed item is no longer part of any selection, so its stale row ignores
+				// taps and keeps both the box and the flag as they are.
+				if (!isStillListed(item)) {
+					return;
+				}
 				// The box and the item flag are flipped together, so the model matches what is
 				// shown; e.g. a checked row becomes unchecked and its item gets 0.
 				if (viewholder.checkedTextView.isChecked()) {
 					Log.e(MainActivity.TAG, "CheckTextViewNot");
 					viewholder.checkedTextView.setChecked(false);
-					arrayList.get(position).setCheck(0);
+					item.setCheck(0);
 				} else {
 					Log.e(MainActivity.TAG, "CheckTextView");
 					viewholder.checkedTextView.setChecked(true);
-					arrayList.get(position).setCheck(1);
+					item.setCheck(1);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether an item captured at bind time is still in the adapter's list. Rows are only
+	 * rebound on notifyDataSetChanged, so between a change by the list's owner and that call a
+	 * visible row may still refer to an item that has been taken out.
+	 */
+	private boolean isStillListed(ItemVideoFolder item) {
+		return arrayList != null && arrayList.contains(item);
 	}
 
 	/**
